Once a bind or an account creation has started, the link screen keeps accepting taps on both buttons. A double tap on the bind button starts a second Xiaomi login. After a successful bind, the screen stays open while the reward request runs, and the create button still works then. That can create a second account and replace the bind result that the caller receives. The screen should run only one operation at a time and show which one is running. Cancels and recoverable failures should make both buttons usable again.

The screen has two competing paths. The bind button calls loginWithXiaomi. That runs a Xiaomi login, and on status 100 it calls bindMiAccount, which asks LoginUtils.bindAccount to link the account's oosperm. The finish button calls createAccount, which asks LoginUtils.createAccount to make a new account from the same oosperm. Both success paths put the returned info under "data" and set RESULT_OK.

They differ in when the screen closes. createAccount calls finish() straight from its success callback. The bind path only sets the result and then calls requestBindReward, and the screen closes from that request's onFinish.

Nothing in this class tracks whether one of these operations is already running. Each click listener calls its method unconditionally, and loginWithXiaomi checks nothing while createAccount checks only oosInfo. So a quick second tap on the bind button starts a second Xiaomi login on top of the first. Any tap on the finish button while a bind is in flight starts a create in parallel.

The worst case is the window after a successful bind. RESULT_OK with the bind info is already set, but the screen is still open until the reward request finishes. A tap on the finish button in that window runs createAccount. If that succeeds, it calls setResult again with its own info and finishes. The caller then receives the result of an account creation instead of the bind the user just completed, and a second account exists that nobody meant to make. The bind button is also still live then, so the whole Xiaomi flow could start again.

What I want is a single running state for the screen. While anything is in flight (the Xiaomi login, the bind, the create, or the reward request after a bind), both buttons are disabled and further calls are ignored. The button the user pressed shows a short running label, "关联中..." for binding and "创建中..." for creating, so the user sees why nothing else responds. When an operation ends in a way that leaves the screen open, the lock is released and both buttons get their layout text back.

I considered simply calling setEnabled(false) on the buttons. That covers real touches, but it is probably not enough on its own. performClick on a disabled view most likely still invokes the listener, and loginWithXiaomi, bindMiAccount and createAccount are public, so code other than the listeners can call them. I therefore keep a public boolean, requestRunning, as the real guard and use setEnabled only as the visible state.

I also considered putting the guard in the click listeners. I rejected that because the methods themselves are the entry points. loginWithXiaomi and createAccount both return early when requestRunning is true. bindMiAccount cannot have that check, because it runs while the login it follows still holds the lock. Instead it re-asserts the lock, which does no harm when it is already held.

Two small private helpers keep this consistent. startRequest sets the flag, disables both buttons and puts the running label on the pressed button. endRequest clears the flag, re-enables both buttons and restores the texts saved in initViews right after the views are looked up. Saving the layout text there means I never hard-code the button captions, and the code keeps working if the layout strings change.

The release points follow the existing outcomes exactly, without changing any toast or close decision. In loginWithXiaomi, a status other than 100, a cancel or a failure each show their existing toast and now also unlock. Status 100 keeps the lock and goes on to bindMiAccount. In bindMiAccount, a cancel, status 302 and every other failure unlock and keep their toasts. Status 301 still shows its toast and finishes. A success keeps the lock through requestBindReward, and the screen then closes in onFinish as before. In createAccount, a cancel unlocks. Success and every failure already call finish(), so they need no release.

One edge case comes from the oosInfo null check. Today bindMiAccount returns at once when oosInfo is null. With the lock in place, a successful Xiaomi login followed by that early return would leave the buttons disabled forever. So that branch now calls endRequest before returning, and the field's comment has to say so. createAccount checks oosInfo before it takes the lock, so its null case still does nothing at all.

Comments need care. The class header gains a sentence about the single running operation. The oosInfo comment changes as described. The comment inside loginWithXiaomi's success callback and the one on bindMiAccount's failures now mention unlocking. The createAccount doc mentions that the method is ignored while busy and that a cancel unlocks. The onFinish comment explains that the lock is what keeps the create button from acting after a bind. No result codes, extras, request paths or toast texts change.

Take the first example: the user taps bind, the Xiaomi login returns 100, the bind succeeds, and the reward request is still pending when the user taps the finish button. Under the present lines, createAccount runs, and on success the result becomes the create info with RESULT_OK and the screen finishes. Under the new lines, requestRunning is true, so createAccount returns immediately. The result stays the bind info, and the screen closes from the reward request's onFinish.

Take a second example: the user taps bind and cancels the Xiaomi login. Today the toast "绑定取消" appears and both buttons stay usable. With the change, the bind button reads "关联中..." and both buttons are disabled until the cancel arrives. Then the toast appears and both buttons return to their original text and enabled state, so the user can still choose either path.

The existing test builds the activity with an oosinfo extra, checks nickView and calls performClick on bindButton. That still works, because the first click on an idle screen behaves as before apart from the label change. A new test should check several things. A second performClick on either button while the login is pending starts nothing. After a cancel or a 302 failure, requestRunning is false and both buttons are enabled with their layout text. After a successful bind, a click on the finish button does not replace the RESULT_OK data. With no oosinfo extra, a successful Xiaomi login leaves the buttons unlocked.

@@ -5,7 +5,9 @@
  * the account's oosperm, and after that a reward request is posted. Account creation calls
  * LoginUtils.createAccount with the same oosperm. Both success paths put the returned info under
  * "data" with RESULT_OK, so the caller can read it in onActivityResult. The binding path closes
- * the screen from the reward request's onFinish.
+ * the screen from the reward request's onFinish. Only one of these operations runs at a time:
+ * while one is in flight both buttons are disabled and further clicks are ignored, and the pressed
+ * button shows a running label until the operation ends or the screen closes.
  */
 package com.dallelin.flowercare.activitys.login;
 
@@ -46,11 +48,21 @@
 	public Button finishButton;
 
 	/**
-	 * Holds the account from the "oosinfo" extra. It stays null when the extra is absent, and then
-	 * bindMiAccount and createAccount return at once without doing anything.
+	 * Holds the account from the "oosinfo" extra. It stays null when the extra is absent. Then
+	 * createAccount returns at once without doing anything, and bindMiAccount only unlocks the
+	 * buttons again before it returns.
 	 */
 	public OosInfo oosInfo;
 	public LoginUtils loginUtils;
+
+	/**
+	 * True while a Xiaomi login, a bind, a create or the reward request after a bind is running.
+	 * loginWithXiaomi and createAccount do nothing while it is set, so the two paths never overlap.
+	 */
+	public boolean requestRunning;
+
+	private CharSequence bindButtonText;
+	private CharSequence finishButtonText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
 		nickView = findViewById(R.id.login_bind_mi_tv_nick);
 		bindButton = findViewById(R.id.login_bind_mi_bt_bind);
 		finishButton = findViewById(R.id.login_bind_mi_bt_finish);
+		bindButtonText = bindButton.getText();
+		finishButtonText = finishButton.getText();
 	}
 
 	@Override
@@ -110,40 +124,51 @@
 	}
 
 	public final void loginWithXiaomi() {
+		// A bind or a create that is already running keeps its lock, so a second tap on either
+		// button is ignored until that request has ended.
+		if (requestRunning) {
+			return;
+		}
+		startRequest(bindButton, "关联中...");
 		loginUtils.login(LoginUtils.LoginType.XIAOMI, new LoginUtils.LoginCallback() {
 			@Override
 			public void loginSuccess(int status, String type, String info) {
-				// Only status 100 from the Xiaomi login moves on to binding. Any other status, a
-				// cancel or a failure just shows a toast and leaves the screen open, so the user
-				// can try again.
+				// Only status 100 from the Xiaomi login moves on to binding, and the buttons stay
+				// locked for it. Any other status, a cancel or a failure shows a toast, unlocks the
+				// buttons and leaves the screen open, so the user can try again.
 				if (status == 100) {
 					bindMiAccount();
 				} else {
+					endRequest();
 					showToast("小米登录失败,请重试");
 				}
 			}
 
 			@Override
 			public void loginCancel() {
+				endRequest();
 				showToast("绑定取消");
 			}
 
 			@Override
 			public void loginFaild(int status, String type) {
+				endRequest();
 				showToast("小米登录失败");
 			}
 		});
 	}
 
 	/**
-	 * Links the Xiaomi login just made to this account's oosperm. On success the result is set
-	 * here, but the screen is not closed until the reward request below reports that it has
-	 * finished.
+	 * Links the Xiaomi login just made to this account's oosperm. The buttons stay locked while it
+	 * runs. On success the result is set here, and the buttons stay locked and the screen is not
+	 * closed until the reward request below reports that it has finished.
 	 */
 	public final void bindMiAccount() {
 		if (oosInfo == null) {
+			endRequest();
 			return;
 		}
+		startRequest(bindButton, "关联中...");
 		loginUtils.bindAccount(oosInfo.getOosperm(), new LoginUtils.LoginCallback() {
 
 			@Override
@@ -157,19 +182,23 @@
 
 			@Override
 			public void loginCancel() {
+				endRequest();
 				showToast("关联失败");
 			}
 
 			@Override
 			public void loginFaild(int status, String type) {
-				// Status 301 closes the screen. Status 302 and all other failures only show a
-				// toast and leave the screen open, so the user can pick the other button.
+				// Status 301 closes the screen. Status 302 and all other failures show a toast,
+				// unlock the buttons and leave the screen open, so the user can pick the other
+				// button.
 				if (status == 301) {
 					showToast("该账号登录已过期，请重新登录");
 					finish();
 				} else if (status == 302) {
+					endRequest();
 					showToast("此小米账号已关联其他微信账号");
 				} else {
+					endRequest();
 					showToast("关联失败");
 				}
 			}
@@ -177,14 +206,16 @@
 	}
 
 	/**
-	 * Creates a new account from oosperm instead of binding one. Success returns info under "data"
+	 * Creates a new account from oosperm instead of binding one. It is ignored while another
+	 * request is running, and it locks both buttons until it ends. Success returns info under "data"
 	 * with RESULT_OK and closes the screen. Every failure status also closes the screen, while a
-	 * cancel leaves it open.
+	 * cancel unlocks the buttons and leaves the screen open.
 	 */
 	public final void createAccount() {
-		if (oosInfo == null) {
+		if (oosInfo == null || requestRunning) {
 			return;
 		}
+		startRequest(finishButton, "创建中...");
 		loginUtils.createAccount(oosInfo.getOosperm(), new LoginUtils.LoginCallback() {
 			@Override
 			public void loginSuccess(int status, String type, String info) {
@@ -197,6 +228,7 @@
 
 			@Override
 			public void loginCancel() {
+				endRequest();
 				showToast("花花草草账号创建失败");
 			}
 
@@ -243,13 +275,37 @@
 			public void onFinish() {
 				// Closes the screen once the reward request reports that it has finished. The
 				// RESULT_OK set in bindMiAccount is already in place by then, so the caller
-				// receives it.
+				// receives it. The buttons stay locked until here, so the create button cannot
+				// replace that result with a second account after a successful bind.
 				finish();
 				super.onFinish();
 			}
 		});
 	}
 
+	/**
+	 * Marks a request as running: both buttons are disabled and the pressed one shows the given
+	 * text until endRequest is called.
+	 */
+	private void startRequest(Button pressed, String runningText) {
+		requestRunning = true;
+		bindButton.setEnabled(false);
+		finishButton.setEnabled(false);
+		pressed.setText(runningText);
+	}
+
+	/**
+	 * Ends the running request while the screen stays open: both buttons are enabled again and
+	 * get back the text they had in the layout.
+	 */
+	private void endRequest() {
+		requestRunning = false;
+		bindButton.setEnabled(true);
+		finishButton.setEnabled(true);
+		bindButton.setText(bindButtonText);
+		finishButton.setText(finishButtonText);
+	}
+
 
 
 
